The claim record list always shows the transfer icon on every row, and tapping it always posts that record on the event bus. Some screens only need to list records, and there the icon offers an action that should not be available. Today the only way to get rid of it is to change the layout for everyone. The list should be able to run without the transfer action: rows then show no icon and tapping where it was does nothing. Existing screens that build the list today must keep the icon and its behaviour unchanged.

Today every call to getView ends the same way for every row. It attaches a new View.OnClickListener to holder.transferIcon, and that listener posts the captured ClaimsRecordItem on EventBus.getDefault(). Nothing in the adapter decides whether a row should offer the transfer at all. The icon's visibility is never touched either, so it keeps whatever the listitem_zq_record layout declares. The only place that can turn the action off is the layout, and the layout is shared by every screen that uses this adapter.

The need is for an adapter-level option that says whether rows offer the transfer. It has to default to the current behaviour. The one construction site I know of is `new ClaimsRecordAdapter(activity)` in the record fragment, and it must keep getting exactly what it gets now: icon present, tap posts the item.

I keep the one-argument constructor and make it delegate with the option switched on. A second constructor takes the flag directly, so a screen that only lists records can say so when it builds the adapter. I also add a setter and a getter, because a screen may learn only after loading whether transfers are allowed. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen are rebound. ListBaseAdapter is probably a BaseAdapter subclass, given that it exposes `items` and this class overrides getView, so notifyDataSetChanged should be inherited. That still has to be checked against the base class.

In getView the binding splits in two. When the row may transfer, the icon is made VISIBLE and gets the same kind of listener as today: created per bind and capturing the current item. When it may not, the icon is set to GONE and its listener is cleared with setOnClickListener(null). Both branches set visibility, and the disabled branch drops the listener. That follows the same reasoning the file already applies to the stripe background and to yieldRateTv2: a recycled convertView must never keep state from the row it showed before. Without the reset, a row first bound while enabled and later reused while disabled would keep a listener that still posts a record it no longer shows.

I choose GONE over INVISIBLE. GONE lets the rest of the row take the space, while INVISIBLE would leave an empty hole where the icon was. Whether the row layout reflows well when the icon is gone is probably fine, since it is an ImageView at the edge of a LinearLayout row. It still needs a look on a device.

The decision for each row goes through a small protected method, canTransfer(item), placed after getView. By default it returns the adapter-wide flag. I considered deciding per record from the status inside the adapter. The adapter already picks the status colour by comparing getStatusCN() against one exact label, and nothing in it says which statuses may be transferred. Hard-coding another label comparison would spread that awkwardness, and it would guess at a business rule the adapter does not own. The hook leaves the default simple and lets a screen that knows the rule narrow it per record by subclassing, without changing this class again.

I leave the EventBus mechanism as it is. Subscribers elsewhere receive the posted ClaimsRecordItem, and the adapter holds no reference to them. Replacing the bus with a callback would break those subscribers and would be a different change. The option only decides whether a post can happen; it does not change what is posted or where.

Take an adapter built as it is today, with the activity only, and the row at position 3. Under the present lines the row is white, its icon shows whatever the layout declares, and a tap posts that row's item. Under the new lines the flag is true, canTransfer returns true, the icon is explicitly VISIBLE, and a tap posts the same item. The only difference is the explicit VISIBLE, which matches the layout's normal state.

Now take an adapter built with the flag false, and the row at position 0. Today such an adapter cannot be expressed; the row would show the icon and a tap would post the item. With the new lines the row still gets the tinted background and the same texts. The icon is GONE and has no listener, so nothing is posted. If the screen later calls the setter with true, notifyDataSetChanged rebinds the row, the icon becomes VISIBLE again, and a fresh listener captures the current item.

Other bindings are untouched. The texts, the date format, the status colour choice and the stripe rule all stay as they are. The comment above the listener block described the old unconditional listener, so I rewrite it to cover both branches. I also extend the header comment, which says the adapter wires a transfer icon, so it states that the icon can be switched off and then posts nothing.

A test should pin down several things. It should check that the one-argument constructor leaves the option on and that a tap posts the bound item. It should check that an adapter built with the option off binds the icon as GONE and that clicking it posts nothing. Reuse matters most: bind a row with the option on, switch it off through the setter, then call getView again with the same convertView. The icon must come back GONE with no listener. A subclass that overrides canTransfer for one record should show the icon only on that record's row, including when rows are recycled between positions.

@@ -3,7 +3,8 @@
  * through ClaimsViewHolder and alternates the row background by position. It fills in product,
  * period, rates, duration, amount, date and status, and wires a transfer icon. Tapping the icon
  * posts the row's item on the default EventBus; subscribers there receive it, and the adapter
- * holds no reference to them.
+ * holds no reference to them. The transfer action can be switched off for screens that only
+ * list records; rows then hide the icon and post nothing.
  */
 package com.obraro.adapter2;
 
@@ -24,9 +25,36 @@
 public class ClaimsRecordAdapter extends ListBaseAdapter<ClaimsRecordItem> {
 
 	private Context context;
+	/** Whether rows show the transfer icon and post their item when it is tapped. */
+	private boolean transferEnabled = true;
 	
 	public ClaimsRecordAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param transferEnabled false hides the transfer icon on every row, for screens that only
+	 *                        list records and must not start a transfer
+	 */
+	public ClaimsRecordAdapter(Context context, boolean transferEnabled) {
 		this.context = context;
+		this.transferEnabled = transferEnabled;
+	}
+
+	/**
+	 * Switches the transfer icon on or off for every row and rebinds the rows on screen so the
+	 * change shows at once.
+	 */
+	public void setTransferEnabled(boolean transferEnabled) {
+		if (this.transferEnabled == transferEnabled) {
+			return;
+		}
+		this.transferEnabled = transferEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTransferEnabled() {
+		return transferEnabled;
 	}
 
 	@Override
@@ -82,16 +110,31 @@
 		} else {
 			holder.statusTv.setTextColor(context.getResources().getColor(R.color.bg_FF7F2B));
 		}
-		// A new listener per bind captures the current item, so a recycled row posts the record it
-		// now shows.
-		holder.transferIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				org.greenrobot.eventbus.EventBus.getDefault().post(item);
-			}
-		});
+		// Rows that may transfer show the icon with a new listener per bind, which captures the
+		// current item so a recycled row posts the record it now shows. Other rows hide the icon
+		// and drop the listener, so a recycled row never posts a record it no longer shows.
+		if (canTransfer(item)) {
+			holder.transferIcon.setVisibility(View.VISIBLE);
+			holder.transferIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					org.greenrobot.eventbus.EventBus.getDefault().post(item);
+				}
+			});
+		} else {
+			holder.transferIcon.setVisibility(View.GONE);
+			holder.transferIcon.setOnClickListener(null);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the given row shows the transfer icon. By default every row follows the
+	 * adapter-wide switch; a subclass can narrow it per record, e.g. by the record's status.
+	 */
+	protected boolean canTransfer(ClaimsRecordItem item) {
+		return transferEnabled;
 	}
 
 
